On the flash settings screen, the test button gets stuck when the stored flash mode is not one the test action recognises. The tap stops any running flash and switches the button to its Stop label, but nothing plays. No test exists to stop, and the next tap only resets the state. A tap with an unrecognised mode should leave the button as it was, ready to be used again. The five supported modes must keep playing exactly as today. Handle starting a test in one place too, so the modes cannot drift apart.

The trouble sits in kind 0 of `ClickAction`, the action behind the test button. After `flashAlertManager.stop()`, it checks `binding.btnTest.isSelected`. If the button is not selected, the code at once sets `isSelected = true` and the `R.string.all_stop` text, and only then looks at `belviVelViewModel.flashModeKey` to decide what to play. The button therefore announces a running test before anyone knows whether there is a test to run.

The `when` over `flashModeKey` has five cases: the names of Rhythm, Heartbeat, Ticktock and Disco, plus the literal "custom". It has no `else`, and since it is used as a statement over a key, the compiler does not ask for one. A key outside those five falls straight through. `applySetting` is never called, so no `turnOffFlash` callback is handed over either, and nothing in this action starts polling afterwards. The existing comment even records that the button is left showing Stop with nothing played.

Take a stored key of "strobe" as an example. Today the first tap stops any flash, selects the button, shows the Stop text and plays nothing. The second tap finds `isSelected` true, so it takes the other branch and only calls `resetFlashState()`. A third tap selects the button again. The user alternates between a false Stop state and a reset, and the screen never says that the mode itself is the problem.

The cause is one of ordering: the visible state changes before the decision it depends on. So I want the decision first. The code should turn the key into a pattern, or into nothing, and touch the button only when there is a pattern to play. That makes the Stop label follow from the same condition as the call to `applySetting`, and the two cannot disagree about whether a test was requested.

A smaller fix would be an `else` case that calls `resetFlashState()`. I don't like it, because it selects the button and then undoes that within the same tap, and it relies on `resetFlashState()` doing nothing unwelcome when no test was started, which I would have to check. Not selecting the button in the first place needs no undoing.

Another option is to play some default pattern when the key is unknown. That would give the user a flash, but not the one the stored setting names, and a test button that demonstrates the wrong pattern is misleading. Doing nothing is the honest outcome here. An unknown key probably comes from a saved value this screen does not handle, and repairing that value is not the test action's job.

Resolving the pattern first also removes the need for five separate calls. The present branches all pass `false`, `times = 1` and `inComingCall = false`, and differ only in the pattern and in the kind given to the `turnOffFlash` callback. With a local `pattern`, one `applySetting` call serves every mode. If the play count ever changes, it changes for all of them, whereas today a fifth copy could easily be forgotten.

I leave the type of `pattern` to inference. Four branches yield members of `VibrationPattern`, one yields a `CustomVibrationPattern`, and the last yields null. Each of the five values is accepted by `applySetting` today, so they probably share an interface that the parameter uses, and the inferred common type should satisfy it. Writing the type out would mean asserting something about that hierarchy which I have no need to assert. After the `pattern != null` check, the local `val` is smart-cast to its non-null type.

The callbacks need a decision as well. Rhythm passes `ClickAction(this, 2)`, Heartbeat passes kind 3, Ticktock 4, Disco 5 and custom 6, yet kinds 2 to 6 all do the same thing: they call `belviVelViewModel.startPolling()` and return `Unit`. Since the kind carries no information about which mode ended, the single call can always pass kind 2. The only trace of this is the `kind` property on the callback object, and I expect nothing reads it, though a quick search should confirm that.

I do not want to drop kinds 3 to 6 altogether. The constructor takes any `Int`, and if those numbers lost their own case they would land in the `else` case and do something other than start polling. Listing all five values on one branch, `2, 3, 4, 5, 6`, keeps the meaning of each number and leaves a single copy of the body. The comment above it explains why the extra numbers are still there.

For a supported mode the result should be the same as before. Suppose the key is "custom", with `onTimeMillis` 200, `offTimeMillis` 300 and `blinkCount` 5. Today the button becomes selected with the Stop text, and `applySetting` gets a `CustomVibrationPattern` with those three values, one play, not an incoming call, and a kind 6 callback. In the new version the button ends in the same state and the same pattern goes out with the same settings. The callback has kind 2 and still starts polling when it is invoked.

One order does change: the custom timing values are now read before the button is updated instead of after. Neither `isSelected` nor the text feeds into `onTimeMillis`, `offTimeMillis` or `blinkCount` in this code, so I expect no visible effect. The initial `flashAlertManager.stop()` still runs ahead of everything, including for an unknown key, so a tap continues to silence a flash that is already playing. With "strobe", the button now simply stays unselected, and every later tap looks the key up afresh, so a valid mode chosen in between works on the first tap.

Some comments have to move with the code. The class comment says the test action builds callbacks of kinds 2 to 6, which stops being true. The comment at the top of kind 0 says the button then resets or starts a new run, and it needs to allow for a tap that does neither. The remark about the button being left on Stop has to go, because that is exactly the behaviour being corrected.

The fragment passes kind 0 to its test-run control as a click action, so the constructor and the `Unit` result have to stay as they are, and they do. A test should pin down the unknown key: after the tap, `flashAlertManager.stop()` has been called, `btnTest` is not selected, its text is unchanged and `applySetting` has not been called. A second test should go through the five known keys and check the pattern, the single play and the selected button, and then invoke the callback to check that polling starts. A third should invoke kinds 3 to 6 directly, since kind 0 no longer exercises them.

@@ -2,9 +2,9 @@
  * Runs one of several no-argument actions on the flash settings fragment, chosen by kind. These
  * include toggling a one-shot test of the selected flash pattern, showing the notification-access
  * dialog, restarting polling when a test ends, reading the default SMS app, navigating back, and
- * pushing the current mode to the bottom sheet. The test action builds further ClickAction
- * instances with kinds 2 to 6 as its turn-off callbacks, so one class supplies both the trigger
- * and the follow-up. Every kind returns Unit except 7.
+ * pushing the current mode to the bottom sheet. The test action builds a further ClickAction of
+ * kind 2 as its turn-off callback, so one class supplies both the trigger and the follow-up.
+ * Kinds 3 to 6 act as kind 2 does. Every kind returns Unit except 7.
  */
 package app.belvivel
 
@@ -25,69 +25,42 @@
             return when (this@ClickAction.kind) {
                 0 -> {
                     // Any playing flash stops first, so a tap during a running test halts it
-                    // whether the button then resets or starts a new run.
+                    // whether the button then resets, starts a new run or is left as it is.
                     flashAlertManager.stop()
                     // A selected button means a test is already active, so this tap acts as Stop
                     // and only resets state.
                     if (binding.btnTest.isSelected) {
                         resetFlashState()
                     } else {
-                        binding.btnTest.apply {
-                            isSelected = true
-                            text = getString(R.string.all_stop)
+                        // The stored key picks the pattern. A key matching none of these cases
+                        // gives null, so there is no test to run and the button is not touched.
+                        val pattern = when (belviVelViewModel.flashModeKey) {
+                            VibrationPattern.Rhythm.name -> VibrationPattern.Rhythm
+                            VibrationPattern.Heartbeat.name -> VibrationPattern.Heartbeat
+                            VibrationPattern.Ticktock.name -> VibrationPattern.Ticktock
+                            VibrationPattern.Disco.name -> VibrationPattern.Disco
+                            "custom" -> CustomVibrationPattern(
+                                onTimeMillis = belviVelViewModel.onTimeMillis,
+                                offTimeMillis = belviVelViewModel.offTimeMillis,
+                                blinkCount = belviVelViewModel.blinkCount
+                            )
+
+                            else -> null
                         }
-                        // The stored key picks the pattern, and each case plays once, not as an
-                        // incoming call, with its own turn-off callback. A key matching none of
-                        // these cases leaves the button showing Stop with nothing played.
-                        when (belviVelViewModel.flashModeKey) {
-                            VibrationPattern.Rhythm.name ->
-                                settingsApplier.applySetting(
-                                    false,
-                                    pattern = VibrationPattern.Rhythm,
-                                    times = 1,
-                                    inComingCall = false,
-                                    turnOffFlash = ClickAction(this, 2)
-                                )
-
-                            VibrationPattern.Heartbeat.name ->
-                                settingsApplier.applySetting(
-                                    false,
-                                    pattern = VibrationPattern.Heartbeat,
-                                    times = 1,
-                                    inComingCall = false,
-                                    turnOffFlash = ClickAction(this, 3)
-                                )
-
-                            VibrationPattern.Ticktock.name ->
-                                settingsApplier.applySetting(
-                                    false,
-                                    pattern = VibrationPattern.Ticktock,
-                                    times = 1,
-                                    inComingCall = false,
-                                    turnOffFlash = ClickAction(this, 4)
-                                )
-
-                            VibrationPattern.Disco.name ->
-                                settingsApplier.applySetting(
-                                    false,
-                                    pattern = VibrationPattern.Disco,
-                                    times = 1,
-                                    inComingCall = false,
-                                    turnOffFlash = ClickAction(this, 5)
-                                )
-
-                            "custom" ->
-                                settingsApplier.applySetting(
-                                    false,
-                                    pattern = CustomVibrationPattern(
-                                        onTimeMillis = belviVelViewModel.onTimeMillis,
-                                        offTimeMillis = belviVelViewModel.offTimeMillis,
-                                        blinkCount = belviVelViewModel.blinkCount
-                                    ),
-                                    times = 1,
-                                    inComingCall = false,
-                                    turnOffFlash = ClickAction(this, 6)
-                                )
+                        if (pattern != null) {
+                            binding.btnTest.apply {
+                                isSelected = true
+                                text = getString(R.string.all_stop)
+                            }
+                            // Every pattern plays once, not as an incoming call, and the same
+                            // callback restarts polling when it ends.
+                            settingsApplier.applySetting(
+                                false,
+                                pattern = pattern,
+                                times = 1,
+                                inComingCall = false,
+                                turnOffFlash = ClickAction(this, 2)
+                            )
                         }
                     }
                     Unit
@@ -102,29 +75,9 @@
                     Unit
                 }
 
-                2 -> {
-                    // Kinds 2 to 6 are the turn-off callbacks created by kind 0, and all of them
-                    // do the same thing.
-                    belviVelViewModel.startPolling()
-                    Unit
-                }
-
-                3 -> {
-                    belviVelViewModel.startPolling()
-                    Unit
-                }
-
-                4 -> {
-                    belviVelViewModel.startPolling()
-                    Unit
-                }
-
-                5 -> {
-                    belviVelViewModel.startPolling()
-                    Unit
-                }
-
-                6 -> {
+                // Kind 2 is the turn-off callback created by kind 0. Kinds 3 to 6 mean the same
+                // and are listed so that they do not end up in the else case.
+                2, 3, 4, 5, 6 -> {
                     belviVelViewModel.startPolling()
                     Unit
                 }
